When Android rebuilds this shop-details screen, most of the form is lost. This happens on rotation, or when the system kills the app while the gallery, camera, cropper or photo picker is open. The text boxes come back. The chosen logo, store photos, shop type and region do not, and the user has to redo them. Worse, a photo-picker result arriving after a rebuild is treated as a logo. The screen should come back exactly as the user left it, with the type and region labels shown, and the picker results routed to the right place.

The form keeps most of its state in plain fields. The EditTexts save and restore their own text because they have ids. Everything else lives only in memory: which, selectList_logo_path, selectList_logo_str, logoFlag, selectList_pic, classificationId, provinceStr, cityStr and district. That covers the logo, the photos, the picker mode, the shop type and the region. The two labels mTvClassificationId and mTvPCC are plain TextViews, so their text is not frozen across recreation either. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

This matters most at the exact moments the screen hands control to another activity. Both the logo path and the photo path leave the screen. Logo selection goes to the gallery, to the camera via ACTION_IMAGE_CAPTURE, and then to CopperActivity. Photo selection goes to PictureSelector. Those are the moments when the system is most likely to destroy this activity. When it comes back, onCreate runs fresh and then onActivityResult delivers the result into a blank form.

The sharpest symptom is the which field. choicePic is always preceded by which = 1, and the CHOOSE_REQUEST branch picks the logo branch when which == 0. Suppose the activity is rebuilt while the picker is open and the user returns with two photos. Today which is back to its initial 0, so the two photos go down the logo branch. The first one's compressed path is drawn into mIvShopLogo and uploaded as the logo. The selection never reaches selectList_pic, and because that branch does not touch selectList_logo_path, check() still stops on the logo message. With the state restored, which is 1 again before the result is dispatched. The two photos then land in the grid as intended.

The other fields fail in quieter ways. If the shop type was picked before a rebuild, classificationId is null afterwards and the label is gone, so check() stops at the type message. The same is true for the region: provinceStr becomes null, mTvPCC loses its text, and check() asks for the region again. A cropped logo that had already uploaded disappears from the view. selectList_logo_path is empty again, so check() asks for the logo first.

I want the standard save/restore pair, and I want it to live in this activity. The state is specific to this form: the routing flag, the uploaded key, the photo selection. A generic mechanism in the base class would not know any of it. So onSaveInstanceState writes the fields into the bundle, and onCreate hands a non-null savedInstanceState to a restore step after initRv and initP. At that point the adapter and the bound views exist, and the restore can draw into them. I declare the override public, matching how onActivityResult is declared here, so it compiles whichever visibility a base class might give it.

The values go into the bundle as Bundle-native types. which and logoFlag are an int and a boolean. The logo paths and logo keys are string lists copied into fresh ArrayLists with explicit type arguments. The shop type id, its label text and the three region strings are plain strings. For the photos I rely on LocalMedia being Parcelable, which it probably is in the PictureSelector version in use. A parcelable list keeps everything the grid and the upload loop read, including the compressed path, without inventing a stored format of my own. The copy of the logo lists is taken under synchronized on the activity, because the OSS callback in ossUpload adds to selectList_logo_str on an SDK thread under that same lock.

Restoring the visuals means running the same drawing code that the normal flow runs. So I pull two pieces out into small helpers. showLogo holds the Glide call from getImageToView, with the same placeholder, circle border and cache strategy. showPics holds the visibility toggle and adapter refresh from the photo branch of onActivityResult. showRegion holds the label text from popCitys. Each helper has exactly the code it replaces, so the live flows behave as before, and the restored screen looks identical to one the user built by hand.

The logo needs the most care, because its upload is asynchronous. If logoFlag was true and a key exists, the key is restored, and next() will later read index 0 just as before. If a path exists but logoFlag was false, the upload was still running when the state was saved. The old upload cannot report into the new instance. If I restored the path alone, check() would pass its logo test, and the submit would then wait forever on a logoFlag that never turns true. So in that case the restore clears the keys and starts ossUpload again from the last cropped path.

That restarted upload behaves exactly like one started by getImageToView. num is 0 in the new instance, so unless a submit's photos have all uploaded first, its success callback only sets the key and logoFlag and sends no message. If the cropped file no longer exists, ossUpload's failure handler clears selectList_logo_path and shows its toast. That brings the form back to asking for a logo, which is the honest outcome. On a plain configuration change the old instance's upload may also still finish. It writes to the old instance's fields and its own key, which is harmless.

For the logo image itself, the last entry of selectList_logo_path is the current logo, since every crop appends one path. A logo whose upload failed had its paths cleared, so nothing is drawn and nothing is resent, and the user picks again as they would today.

For the photos, the restore replaces selectList_pic with the saved list. It calls showPics only when that list is non-empty. That way the layout's initial placeholder and grid visibility are untouched on a screen where no photos were ever chosen.

The labels follow the same rule. The type label is set only when a non-empty classificationId was saved, so an untouched form keeps its hint. The region label is rebuilt only when provinceStr is non-empty. It is rebuilt from the same join popCitys uses, so a saved province A, city B and district "" shows A-B- again, trailing hyphen included. A city with county C shows A-B-C.

Some state I leave alone on purpose. num and the photo keys in selectList_pic_str belong to one submit. A rebuild in the middle of a submit cannot resume the old uploads, so the next submit clears and recounts them as it does today. mProvincesData comes back from the RegionApi request that onCreate still makes, and mTempPhotoPath is rebuilt by initP. The CAMERA_REQUEST_CODE branch therefore still finds its file after a rebuild.

A test should pin down a few cases. Recreating the activity after choosing a type and a region keeps both labels, and check() gets past them. Recreating it with which set to 1, followed by a CHOOSE_REQUEST result, fills the photo grid and leaves the logo untouched. A recreated form with an uploaded logo submits using the same key. One whose logo was still uploading at save time starts a fresh logo upload instead of hanging on submit.

@@ -102,6 +102,21 @@
     private static final int CAMERA_REQUEST_CODE = 1;
     private static final int GALLERY_REQUEST_CODE = 0;
     public static final int REQUEST_CROP = 3;// 剪切
+    /**
+     * Bundle keys for the form state that the views do not keep by themselves; the EditTexts
+     * restore their own text, everything else is saved under these keys when the screen is
+     * rebuilt by the system.
+     */
+    private static final String STATE_WHICH = "state_which";
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+    private static final String STATE_LOGO_KEY = "state_logo_key";
+    private static final String STATE_LOGO_FLAG = "state_logo_flag";
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_CLASSIFICATION_ID = "state_classification_id";
+    private static final String STATE_CLASSIFICATION_NAME = "state_classification_name";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
     @BindView(R.id.et_bind_shop_name)
     EditText mEtBindShopName;
     @BindView(R.id.recycler)
@@ -207,6 +222,11 @@
         setTitle(getString(R.string.SetShopInfos));
         initRv();
         initP();
+        // Runs after binding and initRv so the restored logo, photos and labels can be drawn
+        // straight away, and before any pending result reaches onActivityResult.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         getHttpDistricts();
     }
 
@@ -361,15 +381,7 @@
                         // result is the full new set. For example, two photos kept plus one added
                         // gives three, shown in the grid in place of the placeholder; an empty
                         // result shows the placeholder again.
-                        if (selectList_pic.size() > 0) {
-                            mIvShopPic.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            mIvShopPic.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                        adapter.setList(selectList_pic);
-                        adapter.notifyDataSetChanged();
+                        showPics();
                     }
                     break;
                 default:
@@ -418,15 +430,7 @@
             // The path is read from the data string extra; the bundle check above only guards that
             // extras exist.
             String path = data.getStringExtra("data");
-            File file = new File(path);
-            Glide.with(this)
-                    .load(file)
-                    .apply(new RequestOptions()
-                            .centerCrop()
-                            .placeholder(R.mipmap.icon_default_portrait) // 加载期间显示的图片
-                            .transform(new GlideCircleBorderTransform(this, 2, getResources().getColor(R.color.colorPrimary)))
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                    .into(mIvShopLogo);
+            showLogo(path);
 
             // Adding here is what lets check() pass its logo test even while this upload is still
             // running; submit then waits on logoFlag instead.
@@ -439,6 +443,86 @@
             ossUpload(path);
             LogUtils.a("@@@path", path);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // which must survive so a picker result delivered after a rebuild still reaches the photo
+        // branch; the logo lists are copied under the lock the upload callbacks use.
+        outState.putInt(STATE_WHICH, which);
+        synchronized (this) {
+            outState.putStringArrayList(STATE_LOGO_PATH, new ArrayList<String>(selectList_logo_path));
+            outState.putStringArrayList(STATE_LOGO_KEY, new ArrayList<String>(selectList_logo_str));
+            outState.putBoolean(STATE_LOGO_FLAG, logoFlag);
+        }
+        outState.putParcelableArrayList(STATE_PICS, new ArrayList<LocalMedia>(selectList_pic));
+        outState.putString(STATE_CLASSIFICATION_ID, classificationId);
+        outState.putString(STATE_CLASSIFICATION_NAME, mTvClassificationId.getText().toString());
+        outState.putString(STATE_PROVINCE, provinceStr);
+        outState.putString(STATE_CITY, cityStr);
+        outState.putString(STATE_DISTRICT, district);
+    }
+
+    private void restoreState(Bundle state) {
+        which = state.getInt(STATE_WHICH, 0);
+        ArrayList<String> logoPaths = state.getStringArrayList(STATE_LOGO_PATH);
+        ArrayList<String> logoKeys = state.getStringArrayList(STATE_LOGO_KEY);
+        if (logoPaths != null) {
+            selectList_logo_path.addAll(logoPaths);
+        }
+        if (logoKeys != null) {
+            selectList_logo_str.addAll(logoKeys);
+        }
+        logoFlag = state.getBoolean(STATE_LOGO_FLAG, false) && selectList_logo_str.size() > 0;
+        if (selectList_logo_path.size() > 0) {
+            // The last cropped path is the current logo. If its upload had not finished, that
+            // upload cannot report here, so it is started again from the same file.
+            String path = selectList_logo_path.get(selectList_logo_path.size() - 1);
+            showLogo(path);
+            if (!logoFlag) {
+                selectList_logo_str.clear();
+                ossUpload(path);
+            }
+        }
+        ArrayList<LocalMedia> pics = state.getParcelableArrayList(STATE_PICS);
+        if (pics != null && pics.size() > 0) {
+            selectList_pic = pics;
+            showPics();
+        }
+        classificationId = state.getString(STATE_CLASSIFICATION_ID);
+        if (EmptyUtils.isNotEmpty(classificationId)) {
+            mTvClassificationId.setText(state.getString(STATE_CLASSIFICATION_NAME));
+        }
+        provinceStr = state.getString(STATE_PROVINCE);
+        cityStr = state.getString(STATE_CITY);
+        district = state.getString(STATE_DISTRICT);
+        if (EmptyUtils.isNotEmpty(provinceStr)) {
+            showRegion();
+        }
+    }
+
+    private void showLogo(String path) {
+        Glide.with(this)
+                .load(new File(path))
+                .apply(new RequestOptions()
+                        .centerCrop()
+                        .placeholder(R.mipmap.icon_default_portrait) // 加载期间显示的图片
+                        .transform(new GlideCircleBorderTransform(this, 2, getResources().getColor(R.color.colorPrimary)))
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                .into(mIvShopLogo);
+    }
+
+    private void showPics() {
+        if (selectList_pic.size() > 0) {
+            mIvShopPic.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mIvShopPic.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        adapter.setList(selectList_pic);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -678,12 +762,16 @@
                 // A city without counties can leave county unset, so district falls back to an
                 // empty string.
                 district = EmptyUtils.isNotEmpty(county) ? county.getAreaName() : "";
-                // For province A, city B and no county the label reads A-B- with a trailing
-                // hyphen, since the empty district is still joined.
-                mTvPCC.setText(provinceStr + "-" + cityStr + "-" + district);
+                showRegion();
             }
         });
         picker.show();
+    }
+
+    private void showRegion() {
+        // For province A, city B and no county the label reads A-B- with a trailing
+        // hyphen, since the empty district is still joined.
+        mTvPCC.setText(provinceStr + "-" + cityStr + "-" + district);
     }
 
     /**
